Unpacking an archive with ZipExtractor.unzip gives the caller no sign of how far it has come until the call returns, so a large archive looks the same as a hang. Let a caller optionally follow the extraction in bytes: the amount handled so far and the total, starting with zero, moving during large files, and reaching the total when unzip returns. Files that are skipped stay out of the total, and files that fail count as handled. copyStream should optionally report each chunk it writes. Existing calls must keep working as they do now.

unzip takes a zip file and a destination directory, walks all the entries and returns nothing. Between the start of the call and its return, the caller has no information at all. The work is proportional to the uncompressed size of the files, so a caller that wants to show a progress bar can only show an indeterminate one. BitmapAssetLoader calls unzip with a zip file and a module path, and asset archives are probably the kind of input where the wait is noticeable.

Everything needed for a useful figure is already at hand. Each ZipEntry carries its uncompressed size, and the loop in copyStream knows the length of every chunk it writes through the read variable. What is missing is a way to get these numbers out. I add an optional onProgress parameter to unzip, which receives the bytes handled and the total, and an optional onChunkCopied parameter to copyStream, which receives the length of each chunk after bos.write.

Counting entries instead of bytes would be simpler, because copyStream could then stay as it is. However, an archive with one very large file and many tiny ones would stand still for most of the time and then jump. Reporting bytes only at the end of each entry has the same weakness for a single large file. The chunk loop is the one place where progress within a file is known, so the report has to start there.

The total must cover exactly the files that the loop tries to extract, or the figure can never reach it. At present a file entry is skipped when filePath contains __MACOSX, and filePath includes the destination directory as well as the entry name. The total therefore has to test the same combined path, not just entry.name. I move that test into a small private function, isSkipped, and use it in both places so that the two cannot drift apart. Directory entries are left out of the total because they have no content to copy.

An exception thrown while a file is being extracted is caught, and the loop goes on. If only copied chunks counted, one failed file would leave the progress short of the total for good. For that reason I compute entryEnd before the attempt, as the bytes already handled plus the size of this entry, and set doneBytes to it after the try and catch, whatever happened. The number means bytes dealt with, not bytes safely on disk, and the KDoc says that a failed file counts in full. Which files failed remains as silent as it is now, since that is a separate question.

ZipEntry.size is -1 when the size is not known, and adding that would make the count go backwards. I treat such a size as 0, both in the total and in entryEnd. The stream may then deliver more bytes than the entry announces, so each chunk advances doneBytes only as far as entryEnd. The figure never decreases and never exceeds the total.

As an example, take an archive with a file of 10000 bytes followed by one of 500 bytes. Today the caller sees nothing until unzip returns. With the callback, and if every read fills the 4096-byte buffer where it can, the first call is 0 of 10500, then come 4096, 8192 and 10000, then 10000 again as the first file finishes, and finally 10500 twice for the second file. If the first file fails after its first chunk instead, the sequence goes from 4096 straight to 10000, and the second file continues from there.

The callback runs inside the try while a file is being copied, so an exception from it would be caught like any other and leave that file incomplete. Letting it pass through would need a second kind of exception handling in the loop, which seems too much for a progress report, so I document that onProgress should not throw. Both new parameters come last and have defaults, so calls with the present arguments still compile. Without a callback the total is not computed either, which means that existing callers do not pay for an extra pass over the entries.

A test should build an archive with a file longer than 4096 bytes, a short file, an empty file, a directory entry and a file under __MACOSX. It should check that the first report is zero, that the values never decrease, that the total is the sum of the three normal files, and that the last report equals the total. A second test should make one file fail, for instance by placing a directory where that file belongs, and check that the end value still equals the total. An archive without files should give a single report of 0 of 0, which a caller that computes a percentage has to allow for.

@@ -31,8 +31,13 @@
 
     /**
      * The output stream is closed when copying finishes, with or without an exception.
+     * onChunkCopied gets the length in bytes of each chunk, right after the chunk is written.
      */
-    fun copyStream(inputStream: InputStream, outputPath: String) {
+    fun copyStream(
+        inputStream: InputStream,
+        outputPath: String,
+        onChunkCopied: (Int) -> Unit = {}
+    ) {
         val bos = BufferedOutputStream(FileOutputStream(outputPath))
         try {
             val bytesIn = ByteArray(4096)
@@ -41,36 +46,73 @@
             // shorter than 4096.
             while (inputStream.read(bytesIn).also { read = it } != -1) {
                 bos.write(bytesIn, 0, read)
+                onChunkCopied(read)
             }
         } finally {
             bos.close()
         }
     }
 
+    /**
+     * Tells whether a file entry with this output path is left out of the extraction.
+     */
+    private fun isSkipped(filePath: String): Boolean = filePath.contains("__MACOSX")
+
+    /**
+     * Extracts all entries of zipFilePath into destDirectory.
+     *
+     * onProgress gets the uncompressed bytes handled so far and the total for all file entries that
+     * are not skipped. It is called once before the first entry, after each copied chunk and at the
+     * end of each file entry. A file entry that fails counts in full, so both values are equal in
+     * the last call before unzip returns. The total is 0 if there is nothing to copy.
+     *
+     * onProgress runs on the calling thread and should not throw: during a copy, its exception
+     * would count as a failure of the current entry.
+     */
     fun unzip(
         zipFilePath: File,
-        destDirectory: String
+        destDirectory: String,
+        onProgress: ((doneBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
         ZipFile(zipFilePath).use { zip ->
+            // The size of an entry is -1 if it is not known. Such an entry counts as 0 bytes.
+            val totalBytes = if (onProgress == null) {
+                0L
+            } else {
+                zip.entries().asSequence()
+                    .filter { !it.isDirectory && !isSkipped(destDirectory + File.separator + it.name) }
+                    .map { maxOf(it.size, 0L) }
+                    .sum()
+            }
+            var doneBytes = 0L
+            onProgress?.invoke(doneBytes, totalBytes)
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val filePath = destDirectory + File.separator + entry.name
                     if (!entry.isDirectory) {
                         // if the entry is a file, extract it
-                        if (!filePath.contains("__MACOSX")) {
+                        if (!isSkipped(filePath)) {
+                            val entryEnd = doneBytes + maxOf(entry.size, 0L)
                             try {
                                 validateEntryPath(File(filePath), destDirectory)
                                 // Parents are made here because a file entry may come before, or
                                 // without, an entry for its directory.
                                 File(filePath).parentFile?.mkdirs()
-                                copyStream(input, filePath)
+                                copyStream(input, filePath) { count ->
+                                    // An entry can hold more bytes than its size says
+                                    doneBytes = minOf(doneBytes + count, entryEnd)
+                                    onProgress?.invoke(doneBytes, totalBytes)
+                                }
                             } catch (e: Exception) {
 
                             }
+                            // Also reached after a failure, so that the total is still met
+                            doneBytes = entryEnd
+                            onProgress?.invoke(doneBytes, totalBytes)
                         }
                     } else {
                         // if the entry is a directory, make the directory
